A chat request built with an empty or whitespace-only message, or with such a skill id, keeps that text as if something had been supplied. Anyone who checks the field for null then believes there is a message to send or a skill to use, and two requests that both mean "nothing given" do not compare as equal. Treat a blank message or skill id as absent, the same as null. Text with real content must be kept exactly as passed, including surrounding spaces, and the seed draft must stay as given even when blank.

The constructor settles each optional argument in one step: if its bit in defaultsMask is set, the field gets the default, otherwise the argument goes in untouched. For message and skillId that means null has two sources, an explicit null or a set bit, and everything else counts as a value. An empty string or a run of spaces falls into "everything else", although it carries no more content than null does. That is the gap: absence has one official form, yet blank text slips past it.

The consequence shows up wherever the fields are read. They are public and nullable, so the natural question for a reader is whether message is null, and a blank message answers it wrongly. Some consumers probably test for emptiness as well, but each would have to remember to do so. It also touches identity: equals, hashCode and toString all walk the stored fields, so a request with an empty message and one with a null message are different requests even if everything else matches.

Take a chat id of "c1", a token of 7, an empty message and a mask of 504, which defaults everything except message. Today bit 4 is clear, so message is stored as the empty string. With the new behaviour the same call stores null, just as a mask of 508 does. With a mask of 0 and a skillId of three spaces, the field holds those three spaces today and will hold null. A message of " hi " is stored as " hi " both before and after.

I want this in the constructor because that is already where optional arguments are resolved, and the fields are final and set there once. Doing it in equals and hashCode would fix only the comparison and leave the public fields misleading. Throwing an exception for blank input would be too harsh: a composer can easily hand over an empty string, and the class already has a perfectly good way to say that nothing was given. The mask keeps its priority, since the bit is tested first and the blank check only sees an argument that survives it.

The check has to decide between the whole text and null and must never trim. Padding around a real message may be intended, and altering a skill id would be guessing at what the caller meant. For the test itself, String.trim only strips characters up to the ordinary space, so a message made of a non-breaking space, easily pasted on a phone, would still pass as content. Character.isWhitespace excludes that character too, while Character.isSpaceChar covers it but not tabs or newlines. Asking both, character by character, closes the gap, and the scan stops at the first character with content.

I am leaving seedDraft alone on purpose. It is an optional string as well, but a draft is text still being worked on, so whitespace in it can be legitimate, and an empty draft may be a deliberate wish for an empty composer. Collapsing that into null could lose a distinction somebody relies on. chatId is not optional, as no mask bit touches it, so it also stays as given.

The one thing callers can notice is that message or skillId may read back as null after a blank was passed. Both could already be null, so readers should cope, but it still has to be checked that no code passes an empty string and then dereferences the field. The comments need to follow: the one on the fields names only two reasons for a null, and the one on the constructor says no argument is checked for null, which becomes misleading once the blank check looks for it.

Tests should pin that an empty string, spaces, a tab with a newline, and a lone non-breaking space all become null for message and for skillId, and that such a request equals one built with null and has the same hash. They should also confirm that " hi " survives unchanged, that mask 4 with "hi" still stores null, and that a seedDraft of a single space is kept.

@@ -2,8 +2,9 @@
  * Immutable request describing a chat action. It holds a target chat id and a token, an optional
  * message, skill, attached item, workflow, garneRex and seed draft, and a flag for focusing the
  * composer. The constructor resolves each optional argument against a defaults mask before storing
- * anything. equals, hashCode and toString all walk the same nine fields in the same order, so a
- * new field has to be added to all three to keep them consistent.
+ * anything, and it stores a blank message or skill id as null so that "nothing given" has a single
+ * form. equals, hashCode and toString all walk the same nine fields in the same order, so a new
+ * field has to be added to all three to keep them consistent.
  */
 package app.shell;
 
@@ -21,7 +22,9 @@
 public final class ChatRequest {
     /**
      * Every field is final and set once in the constructor. A nullable field may hold null because
-     * null was passed or because its defaults bit was set.
+     * null was passed or because its defaults bit was set. message and skillId may also hold null
+     * because a blank text was passed. When they are not null, they contain at least one character
+     * that is not whitespace.
      */
     public final WorkspaceItem attachItem;
     public final String chatId;
@@ -38,14 +41,18 @@
      * focusComposer to false. Bits 16, 32, 64, 128 and 256 set skillId, attachItem, runWorkflow,
      * garneRex and seedDraft to null. No bit touches chatId or token, so these are always taken as
      * given. For example, a mask of 12 clears only message and focusComposer. No argument is
-     * checked for null, and chatId may be null.
+     * rejected for being null, and chatId may be null.
+     *
+     * A message or skillId that is empty or only whitespace counts as absent and is stored as null.
+     * Any other text is stored exactly as passed, including spaces around it. seedDraft is kept
+     * even when blank, because whitespace in a draft can be intended.
      */
     public ChatRequest(String chatId, int token, String message, boolean focusComposer, String skillId, WorkspaceItem attachItem, ChatWorkflowDto runWorkflow, WorkspaceGarneRex garneRex, String seedDraft, int defaultsMask) {
         // The mask bit is tested before the argument is used, so a set bit wins even over a
         // non-null argument. For example, mask 4 with message "hi" stores null.
-        String messageOrDefault = (defaultsMask & 4) != 0 ? null : message;
+        String messageOrDefault = (defaultsMask & 4) != 0 ? null : blankToNull(message);
         boolean focusComposerOrDefault = (defaultsMask & 8) != 0 ? false : focusComposer;
-        String skillIdOrDefault = (defaultsMask & 16) != 0 ? null : skillId;
+        String skillIdOrDefault = (defaultsMask & 16) != 0 ? null : blankToNull(skillId);
         WorkspaceItem attachItemOrDefault = (defaultsMask & 32) != 0 ? null : attachItem;
         ChatWorkflowDto runWorkflowOrDefault = (defaultsMask & 64) != 0 ? null : runWorkflow;
         WorkspaceGarneRex garneRexOrDefault = (defaultsMask & 128) != 0 ? null : garneRex;
@@ -59,6 +66,24 @@
         this.runWorkflow = runWorkflowOrDefault;
         this.garneRex = garneRexOrDefault;
         this.seedDraft = seedDraftOrDefault;
+    }
+
+    /**
+     * Returns text unchanged, or null when it is null, empty or made of whitespace only. Both
+     * Character tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
